On the transfer detail screen, two quick taps on the money-in button are each handled in full. The click is tracked twice and the money-in link is opened twice, so the user has to go back through a duplicate screen and the click numbers are inflated. Taps within one second of an accepted one should be ignored. A later tap must still work, for instance after coming back.

The money-in branch of the listener has a single condition today: the link must not be null. Once that holds, every click calls `trackEvent` with the `money_in_click` path and then `startActivity` with the parsed link. Nothing remembers that the link has just been opened. `startActivity` returns before the new screen covers the old one, so the button can still receive a tap in that gap. A quick double tap therefore runs the branch twice. Unless the target screen's launch mode collapses duplicates, the user ends up with two copies of it.

Take a non-null link and two taps at 50000 ms and 50200 ms on the elapsed clock. At present both pass the null check, which gives two tracking events and two launches. With the new check, the first tap finds `linkBlockedUntil` at 0, moves it to 51000, tracks and opens. The second compares 50200 with 51000 and returns before either call. A tap at exactly 51000 is accepted, because the comparison is strict, and it starts a new window. An ignored tap does not extend the window, so continuous tapping cannot lock the button for good.

I considered a flag that lets the listener fire only once, but the detail screen stays alive underneath the money-in screen, and someone who comes back must be able to use the button again. Disabling the button has the same drawback, since something would have to enable it again on return. A single-top launch flag might avoid the second screen, but the second tracking event would still go out. A short time window covers both effects and needs no help from the activity. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device's date cannot stretch or shorten the window. One second is a judgement call: long enough for a double tap and a slow transition, short enough that a deliberate later tap should rarely be lost.

The null link keeps its meaning: it returns first, without tracking and without starting a window. The timestamp lives in the listener instance, so it needs no locking as long as clicks arrive on the main thread, as they do for views. The state observer builds the listener from the deep link and the activity when it sets up the primary action, so a fresh listener begins with no window. If a new state were delivered between two taps, the second could still get through. That is probably rare, and I prefer it to a static timestamp, which would carry over from one detail screen to another.

A test should control the clock and pin down four cases: two taps 200 ms apart give one event and one launch; a tap exactly 1000 ms after the accepted one gives a second of each; a tap during the window leaves its end where it was; and a null link gives neither event nor launch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanerex.android.commons.utils.intent.SafeIntent;
@@ -22,6 +23,16 @@
      */
     public final Object data;
     public final int type;
+    /**
+     * How long, in milliseconds, further taps on the money-in link are ignored after one has
+     * opened it.
+     */
+    private static final long LINK_REOPEN_DELAY_MS = 1000L;
+    /**
+     * Elapsed realtime before which a tap on the money-in link is ignored. It is 0 until the link
+     * is first opened.
+     */
+    private long linkBlockedUntil;
 
     public TransferDetailClickListener(TransferDetailActivity transferDetailActivity, com.quanerex.android.andesui.modal.common.b modal, int i) {
         this.type = i;
@@ -64,11 +75,18 @@
                 int i4 = TransferDetailActivity.DEFAULT_ARG;
                 String str2 = (String) obj;
                 // A null link does nothing at all, not even tracking.
-                if (str2 != null) {
-                    transferDetailActivity.trackEvent(TrackBuilders.createMoneyOutTrack("/money_out/transfers/scheduled_transfer_detail/money_in_click", null));
-                    transferDetailActivity.startActivity(new SafeIntent(transferDetailActivity, Uri.parse(str2)));
+                if (str2 == null) {
                     return;
                 }
+                // A second tap can arrive before the opened screen covers this one. It is neither
+                // tracked nor followed, so a double tap counts once and opens one screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now < this.linkBlockedUntil) {
+                    return;
+                }
+                this.linkBlockedUntil = now + LINK_REOPEN_DELAY_MS;
+                transferDetailActivity.trackEvent(TrackBuilders.createMoneyOutTrack("/money_out/transfers/scheduled_transfer_detail/money_in_click", null));
+                transferDetailActivity.startActivity(new SafeIntent(transferDetailActivity, Uri.parse(str2)));
                 return;
         }
     }
